The download reminder puts whatever app name it receives straight into its message. Only a null or empty name falls back to "APP". A name made only of spaces leaves a visible gap in the sentence. Leading or trailing blanks, tabs and line breaks are kept and can split the centred, bold text over odd lines. An unusually long name can push the rest of the sentence far down the dialog. The shown name should be tidied into one short line, with blank names treated like empty ones. What the parent dialog stores should not change.

Today `setData` passes the raw name to `super.setData` and then checks it with `TextUtils.isEmpty`. If the name is null or "", the local variable becomes "APP". Otherwise the string goes unchanged into `String.format` with `R.string.mine_discover_download_tips`, and the result is set on `mTvContent`. Just before that, the content view is centred, set to 16sp and drawn with fake bold. A long or multi-line name is therefore very noticeable: the text grows large, bold and centred around whatever breaks the name brings with it.

The weakness is that `TextUtils.isEmpty` is the only test of the name. It treats "   " as a real name, so the user sees a sentence with a hole where the app name should be. A name that comes from a feed or package label with a trailing "\n" or a leading tab keeps those characters. In a centred TextView they show up as a forced line break or a lopsided first line. Control characters, which sometimes slip into scraped labels, are also passed through. Nothing bounds the length, so a forty-character name fills most of the content area of a dialog whose message is meant to be one short sentence.

I want the shown name to be a cleaned, one-line, bounded form of the input, and I want the fallback to cover blank names as well as empty ones. The parent still has to receive exactly what the caller passed. The existing comment says so explicitly, and callers or the base class may rely on the stored value, so I leave `super.setData(gameName)` as it is. Only the display copy changes. Because of that I stop overwriting the `gameName` parameter. A separate local, `displayName`, holds the cleaned value, and the `setText` call formats with that. Two places therefore change inside `setData`: the fallback block and the final `setText` line.

The clean-up belongs in a small private static helper, `normalizeName`. Inlining it would bury the styling calls in `setData` under string handling. It also has no dependency on views or context, which keeps it easy to exercise alone. It walks the string by code points. Whitespace of any kind, including line breaks, tabs and Unicode space separators caught by `Character.isSpaceChar`, becomes at most one pending space. That space is only emitted before the next visible character, and only once something has already been written. This trims both ends and collapses inner runs in one pass. Remaining ISO control characters are dropped. If nothing visible is left, the helper returns the "APP" fallback, which now lives in a constant instead of a literal in the middle of `setData`.

I considered fixing the layout side instead, for example by limiting the content view to a few lines with an end ellipsis. The content TextView carries the whole sentence, though, not just the name. Capping it would cut off the instruction text after the name, which is the part the user actually needs to read. Bounding the name keeps the sentence intact and only shortens the variable part. A per-call `trim()` would also fall short: it removes ends but leaves inner newlines and tabs, and it ignores non-ASCII spaces.

For the length limit I count code points rather than chars. The names are app or game titles and can contain emoji or supplementary characters, and cutting with `substring` on a char index could split a surrogate pair and render a replacement glyph. `codePointCount` decides whether the name is too long. `offsetByCodePoints` finds a safe cut position. I set the limit at twenty code points, enough for typical titles while keeping the sentence short. A trimmed name is left alone if it is within the limit. Otherwise it is cut at the limit, any single trailing space left by the cut is dropped with `trim()`, and a horizontal ellipsis, written as a "\u2026" escape in a constant, is appended. After collapsing, the only whitespace the built string can hold is the plain ASCII space, so `trim()` only ever removes that.

Two examples show the difference. With "  Star\nRail  " the present code formats the tip with the name exactly as given, two leading spaces and a line break included, so the centred text breaks after "Star". With the new code the shown name is "Star Rail". With "   ", the present code formats the tip with three spaces, because `TextUtils.isEmpty` returns false. The new code gives "APP", the same as for null. `super.setData` still receives "   " in that case.

A name of thirty plain letters currently appears in full. Under the new lines the first twenty letters are followed by the ellipsis, twenty-one code points in total. A name of exactly twenty code points appears unchanged. The comparison is `name.codePointCount(0, name.length()) <= MAX_NAME_CODE_POINTS`, so the boundary case is not cut. An emoji at position twenty is kept whole or dropped whole, never split.

Other edge cases: a name made only of control characters, such as a lone "\u0000", ends up empty after filtering and falls back to "APP". A control character sitting between two spaces does not produce a double space, because the pending-space flag simply stays set until a visible character arrives. A control character between two letters is removed without adding a space, so "a\u0000b" becomes "ab". That seems right for stray bytes in a label. I do not touch `%` signs in the name. The name is a format argument, not part of the pattern, so it is already safe.

The comment above `super.setData` currently talks only about the "APP" fallback for empty input. I rewrite it to say that both the clean-up and the fallback affect only the shown text, and that a blank name now also shows "APP". The file's header comment says `setData` "fills it with the name", which would no longer be accurate, so I reword it to say the content shows a cleaned-up, length-limited form of the name. The helper gets a Javadoc describing the rules, since the cut-off and the fallback are decisions a later maintainer will want to find in one place.

Nothing about the buttons, the listener, `createDialogView` or the styling calls changes. The remark that `setData` throws if the views have not been found also stays true, because that ordering is a separate concern. No new imports are needed: `TextUtils` is already imported and still used in the helper's first check, and everything else comes from `java.lang`.

A unit test for `normalizeName` should pin down the following. Null, "", "   " and "\t\n" give "APP". Leading and trailing blanks are removed and inner runs of mixed whitespace become one space. Control characters are dropped. A twenty-code-point name is returned unchanged. A twenty-one-code-point name becomes twenty code points plus the ellipsis. A name whose twentieth code point is an emoji is cut without splitting it. A name whose cut lands right after a space does not end in a space before the ellipsis. A dialog-level test should check that `super.setData` still receives the untouched input.

@@ -1,7 +1,8 @@
 /*
  * Shows a download reminder for a named app on the shared normal-dialog layout: createDialogView
  * inflates it and finds the title, content and two button views, and setData then restyles the
- * content and fills it with the name. Both buttons route to onClick, which calls the matching
+ * content and fills it with a cleaned-up, length-limited form of the name (blank names show
+ * "APP"). Both buttons route to onClick, which calls the matching
  * OnBtnClickListener method when one is set and then dismisses.
  */
 package com.torlebex.qmuser.view.dialog;
@@ -23,6 +24,18 @@
 import unnamed.R;
 
 public class DiscoverTipsDialog extends AbstractCustomDialog<String> implements View.OnClickListener {
+
+    /**
+     * Name shown when the given one is null, empty or has no visible characters.
+     */
+    private static final String DEFAULT_NAME = "APP";
+
+    /**
+     * Longest name, in code points, shown before it is cut and ends in {@link #ELLIPSIS}.
+     */
+    private static final int MAX_NAME_CODE_POINTS = 20;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private OnBtnClickListener listener;
 
@@ -84,12 +97,11 @@
 
     @Override
     public void setData(String gameName) {
-        // The parent receives the name as passed, possibly empty; the "APP" fallback only affects
-        // the shown text, so setData(null) still formats the tip with "APP".
+        // The parent receives the name as passed, possibly empty or untidy; the clean-up and the
+        // "APP" fallback only affect the shown text, so setData(null) or setData("  ") still
+        // formats the tip with "APP".
         super.setData(gameName);
-        if (TextUtils.isEmpty(gameName)) {
-            gameName = "APP";
-        }
+        String displayName = normalizeName(gameName);
         // These calls need the views found by createDialogView; if it has not run, mTvTitle is
         // null and this line throws.
         mTvTitle.setVisibility(View.GONE);
@@ -101,7 +113,52 @@
         TextPaint tp = mTvContent.getPaint();
         tp.setFakeBoldText(true);
         mTvContent.setTextColor(ContextCompat.getColor(mContext, R.color.standard_font_222));
-        mTvContent.setText(String.format(mContext.getString(R.string.mine_discover_download_tips), gameName));
+        mTvContent.setText(String.format(mContext.getString(R.string.mine_discover_download_tips), displayName));
+    }
+
+    /**
+     * Turns a raw app name into text that fits in one line of the tip: control characters are
+     * dropped, runs of whitespace (line breaks and tabs included) become one space, both ends are
+     * trimmed, and names longer than {@link #MAX_NAME_CODE_POINTS} code points are cut and end in
+     * {@link #ELLIPSIS}. Null, empty or blank names give {@link #DEFAULT_NAME}.
+     *
+     * @param rawName name as passed to setData
+     * @return name to show in the content text
+     */
+    private static String normalizeName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return DEFAULT_NAME;
+        }
+        StringBuilder builder = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < rawName.length()) {
+            int codePoint = rawName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Leading blanks never set the flag, trailing ones are never written out.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        if (builder.length() == 0) {
+            return DEFAULT_NAME;
+        }
+        String name = builder.toString();
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_CODE_POINTS) {
+            return name;
+        }
+        // Cut on a code point boundary so surrogate pairs such as emoji are never split.
+        int end = name.offsetByCodePoints(0, MAX_NAME_CODE_POINTS);
+        return name.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
